When a WeChat payment cannot even be started, the app is never told. If WeChat is missing, too old to support payment, or refuses the request, the WeChat path simply stops and the caller keeps waiting for a result that will never arrive. An order with missing fields is also sent to WeChat as it is. The caller should be able to learn, on the main thread, that the request was not handed to WeChat and why, so it can show a proper message. Incomplete orders should be caught before anything is sent. Existing calls must keep compiling.

The WeChat path in PayHelper runs in three steps. The WxPayTask constructor creates a WXAPI, registers WECHAT_APP_ID and stores the caller's PayResultHandler in WxPayResultHolder. onPreExecute then runs two checks on the main thread and records the outcome in a single boolean, ready. sendRequest runs in the background: if ready is true, it builds a PayReq from the order and returns whatever wxApi.sendReq returns. That value reaches handleResult through onPostExecute, and handleResult has an empty body.

So every failure that happens before WeChat takes over is silent. The handler stored in the holder is probably only invoked when WeChat sends a response back, and it can only do that if it received a request. If WeChat is not installed, the caller's handler is registered and then never called. The same happens when the installed version is below PAY_SUPPORTED_SDK_INT, and when sendReq returns false. The screen that started the payment has no signal to stop a spinner or show a message. The Alipay path does not have this problem, because deliverResult always passes the raw result string on.

There is a second gap in the order itself. sendRequest copies seven fields from WechatPayInfo into the PayReq (appId, partnerId, prepayId, nonceStr, timestamp, packageValue and sign) and never looks at any of them. A server response with a missing prepayId goes straight to the SDK. At best the SDK's own argument check makes sendReq return false, which feeds into the same silent failure. It is better to catch this on our side and give it its own reason. An empty order field points at the server side, while a missing WeChat app points at the user's device, and the caller will want to tell those apart.

I want the outcome of onPreExecute and sendRequest to say why the request was not sent, not just that it was not sent. A boolean cannot do that, so I replace ready with an int, failReason. Its values are public constants: WX_FAIL_NONE, WX_FAIL_NOT_INSTALLED, WX_FAIL_PAY_UNSUPPORTED, WX_FAIL_INVALID_ORDER and WX_FAIL_SEND_REJECTED. onPreExecute starts at WX_FAIL_NONE and sets the first reason that applies, keeping the existing order of checks: installed first, then API level. The new order check comes last, so a device without WeChat still reports not-installed even if the order is also bad. sendRequest now proceeds only when failReason equals WX_FAIL_NONE. When sendReq returns false, it records WX_FAIL_SEND_REJECTED.

That last write happens on the background thread and is read in onPostExecute. AsyncTask promises that onPostExecute runs after doInBackground returns, with its writes visible. The value is written once and never raced, so a volatile field or any other synchronisation is not needed. I say so in a short comment next to the write, so nobody later moves the read somewhere that does not have that guarantee.

Next, the reason has to reach the caller. One option is to push it through the existing callback, calling handler.onPayResult with some message and a type code, the way the Alipay path uses type 1. That would mean picking a type number and a message format for WeChat failures that the handlers in the activities do not expect. WXPayEntryActivity probably already delivers real WeChat results through the same handler with its own conventions, and a made-up string could easily be mistaken for a genuine payment result.

So I define a small public nested interface, WxPayStartListener, with one method that takes the reason. I add a four-argument payWeChat overload that accepts it. handleResult calls the listener only when requestStatus is false, and only if a listener was given. Because handleResult is reached through onPostExecute, the listener runs on the main thread, and the caller can touch views directly.

The original three-argument payWeChat stays with the same signature and delegates with a null listener. The class is instantiated in several activities as a plain field, and the one WeChat-related outside use I know of, WXPayEntryActivity, only reads WECHAT_APP_ID. Neither is affected. The comment about building a fresh task per call moves into the overload that actually constructs the task, where it still holds.

I considered clearing the handler in WxPayResultHolder when the request fails, so a dead handler does not stay registered. I leave it alone. The next payWeChat call overwrites it in its constructor anyway. Setting it to null could also turn a late or stale response in the entry activity into a null dereference, depending on how that code reads the holder, and I would have to check that first. Reporting the failure is the part that matters to the caller.

The order check is a private helper, isOrderComplete. It returns false for a null order and for any of the seven fields that is null or has length zero. The emptiness test is a tiny private method instead of a new import. All seven fields are assigned directly to String fields of PayReq, so they are Strings and the helper's parameter type fits. I do not compare order.appId against WECHAT_APP_ID. A mismatch would be rejected by WeChat anyway and would surface as WX_FAIL_SEND_REJECTED. A local comparison would add a second rule about which id counts as correct, and I do not want to own that here.

Two examples make the difference concrete. On a device without WeChat, isWXAppInstalled returns false. Today ready becomes false, sendRequest returns false without building a request, handleResult does nothing, and the caller hears nothing. With the new lines, failReason becomes 1 (WX_FAIL_NOT_INSTALLED), sendRequest still returns false without building a request, and a caller that passed a listener gets onWxPayStartFailed(1) on the main thread.

In the second example, WeChat is installed and supports payment, but prepayId is null. Today the PayReq is built with a null prepayId and handed to sendReq, and whatever comes back is dropped. Now failReason becomes 3 (WX_FAIL_INVALID_ORDER), sendReq is never called, and the listener hears 3.

This second case is the one change that three-argument callers can notice. An order with an empty or missing field is no longer handed to WeChat at all. Such an order could not have produced a valid payment, so nothing that works today stops working, but I still mention it in the class header comment. I update that comment to describe the order check and the listener, and I update the inline comments that talked about "either check" and about ready.

A test should pin down several things. Each of the three pre-send reasons is reported with its own value, and sendReq is never called in those cases. A false return from sendReq is reported as WX_FAIL_SEND_REJECTED. A true return calls no listener at all. A null listener is tolerated on every path. When WeChat is missing and the order is also empty, the reported reason is WX_FAIL_NOT_INSTALLED, which shows the order of the checks.

@@ -2,8 +2,9 @@
  * Starts Alipay or WeChat payments on AsyncTasks. The Alipay path runs the SDK's blocking pay call
  * in the background and hands the raw result string to the callback on the main thread as type 1.
  * The WeChat path registers the app id and the caller's handler when the task is built, checks on
- * the main thread that WeChat is installed and supports payment, then sends a pay request built
- * from the order in the background.
+ * the main thread that WeChat is installed and supports payment and that the order carries every
+ * field the request needs, then sends a pay request built from the order in the background. When
+ * the request cannot be handed to WeChat, an optional listener is told why on the main thread.
  */
 package cn.dordetia.android.client.pay;
 
@@ -21,6 +22,25 @@
      * Registered with each WXAPI instance that WxPayTask creates.
      */
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** The WeChat pay request was handed to WeChat. */
+    public static final int WX_FAIL_NONE = 0;
+    /** WeChat is not installed on the device. */
+    public static final int WX_FAIL_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to support payment. */
+    public static final int WX_FAIL_PAY_UNSUPPORTED = 2;
+    /** The order is missing a field the pay request needs. */
+    public static final int WX_FAIL_INVALID_ORDER = 3;
+    /** WeChat did not accept the pay request. */
+    public static final int WX_FAIL_SEND_REJECTED = 4;
+
+    /**
+     * Told on the main thread when a WeChat pay request could not be handed to WeChat. Results of
+     * requests that were handed over still arrive through the PayResultHandler.
+     */
+    public interface WxPayStartListener {
+        void onWxPayStartFailed(int reason);
+    }
 
     public void payAlipay(Activity activity, String payInfo, PayCallback callback) {
         Log.v("PayHelper", "payInfo is " + payInfo);
@@ -75,13 +95,17 @@
     private class WxPayTask extends AsyncTask<String, Void, Boolean> {
 
         private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
-        private boolean ready;
+        // WX_FAIL_NONE while the request may still be sent; otherwise the first reason it cannot.
+        private int failReason;
         private Context context;
         private WechatPayInfo order;
-
-        public WxPayTask(Activity activity, WechatPayInfo order, PayResultHandler handler) {
+        private WxPayStartListener listener;
+
+        public WxPayTask(Activity activity, WechatPayInfo order, PayResultHandler handler,
+                         WxPayStartListener listener) {
             this.context = activity;
             this.order = order;
+            this.listener = listener;
             // Created without an app id, which is then registered explicitly on the next line.
             this.wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this.context, null);
             this.wxApi.registerApp(WECHAT_APP_ID);
@@ -93,14 +117,33 @@
         @Override
         protected void onPreExecute() {
             // 任一检查不通过则不发起支付请求
-            ready = true;
-            // onPreExecute runs on the main thread before doInBackground, so ready is settled
+            failReason = WX_FAIL_NONE;
+            // onPreExecute runs on the main thread before doInBackground, so failReason is settled
             // before sendRequest reads it.
             if(!this.wxApi.isWXAppInstalled()) {
-                ready = false;
+                failReason = WX_FAIL_NOT_INSTALLED;
             } else if (!(this.wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT)){
-                ready = false;
-            }
+                failReason = WX_FAIL_PAY_UNSUPPORTED;
+            } else if (!isOrderComplete(order)) {
+                failReason = WX_FAIL_INVALID_ORDER;
+            }
+        }
+
+        /**
+         * Every field copied into the pay request must be present; WeChat cannot pay an order
+         * without them.
+         */
+        private boolean isOrderComplete(WechatPayInfo order) {
+            if (order == null) {
+                return false;
+            }
+            return !isEmpty(order.appId) && !isEmpty(order.partnerId) && !isEmpty(order.prepayId)
+                    && !isEmpty(order.nonceStr) && !isEmpty(order.timestamp)
+                    && !isEmpty(order.packageValue) && !isEmpty(order.sign);
+        }
+
+        private boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         protected Boolean doInBackground(String... params) {
@@ -114,8 +157,8 @@
 
         protected Boolean sendRequest(String... params) {
             boolean requestStatus = false;
-            // When either check failed, no request is sent and false is returned.
-            if (ready) {
+            // When any check failed, no request is sent and false is returned.
+            if (failReason == WX_FAIL_NONE) {
                 com.tencent.mm.opensdk.modelpay.PayReq request  = new com.tencent.mm.opensdk.modelpay.PayReq();
                 request.appId = order.appId;
                 request.partnerId = order.partnerId;
@@ -128,19 +171,37 @@
                 // sendReq reports whether the request was handed to WeChat, not whether the
                 // payment succeeded.
                 requestStatus = wxApi.sendReq(request);
+                if (!requestStatus) {
+                    // Read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+                    failReason = WX_FAIL_SEND_REJECTED;
+                }
             }
 
             return requestStatus;
         }
 
+        /**
+         * Reached through onPostExecute, so the listener runs on the main thread.
+         */
         protected void handleResult(Boolean requestStatus) {
-
+            if (!requestStatus && listener != null) {
+                listener.onWxPayStartFailed(failReason);
+            }
         }
     }
 
     public void payWeChat(Activity activity, WechatPayInfo info, PayResultHandler handler) {
+        payWeChat(activity, info, handler, null);
+    }
+
+    /**
+     * Same as payWeChat without a listener, but tells the listener on the main thread, with one
+     * of the WX_FAIL_ reasons, when the request cannot be handed to WeChat.
+     */
+    public void payWeChat(Activity activity, WechatPayInfo info, PayResultHandler handler,
+                          WxPayStartListener listener) {
         // Each call builds a new task because an AsyncTask can be executed only once.
-        new WxPayTask(activity, info, handler).execute();
+        new WxPayTask(activity, info, handler, listener).execute();
     }
 
 
